When the APK download fails, the progress dialog closes with a short toast and the user has to start the update again from scratch. For a mandatory update this means the user drops back into the app on a version that is supposed to be blocked. The file is also written straight under its final name, so a download cut short can leave a broken APK behind. Every call downloads again even when the same version is already fully on disk. A failed download should offer a retry instead of the toast, or just a retry for mandatory updates. A partial download should never sit under the final name. A complete earlier download of the same version should be installed directly.

Today showDownloadDialog does everything in one pass. It builds the ProgressDialog, names the file repairclient_<serverVersion>.apk in the download dir, creates the Retrofit call into mCall and starts a worker. The worker's outcome runnable dismisses the dialog, returns if mCanceled is set, and otherwise either calls installApk or shows the toast "下载失败，请稍后再试". Nothing runs after that toast. The user is back on the settings screen and has to trigger the update again.

The mandatory case is where this hurts most. A mandatoryUpdate of "1" removes the cancel button from the already non-cancelable dialog, so the user cannot leave during the download. But a single network hiccup ends the dialog anyway, and the user is free to keep using the old version. The failure path undoes the guarantee that the progress dialog tries to give.

The second weakness is where the bytes go. write opens a FileOutputStream on the final apkFile. download deletes it when write returns false, and that covers failures the JVM survives. If the process is killed mid-download, a truncated repairclient_2.1.apk stays on disk under the final name. The third weakness is that every call re-downloads. A completed file for the same serverVersion, perhaps left because the user backed out of the installer, is overwritten with an identical download.

My plan splits the work in two. showDownloadDialog becomes the entry point: it resolves mandatory and the apkFile, checks for a reusable file, and otherwise hands off to a new private startDownload. startDownload holds the dialog construction, the call creation and the worker thread, and it runs exactly one attempt. On failure, the outcome runnable calls a retry dialog whose positive button calls startDownload again with the same file, URL and mandatory flag. Retrying by calling the attempt method again is simpler than looping inside the worker. The worker cannot show UI, and each attempt needs a fresh dialog, since the old one has just been dismissed.

Starting a new attempt on the same manager exposes something the current code never resets: mCanceled. Once the cancel button sets it, it stays true, so a later attempt would stop its read loop on the first buffer. startDownload therefore clears it at the start. That in turn creates a race. After a cancel, the old worker may still be unwinding while a new attempt has already reset mCanceled to false. The old worker's outcome would then see mCanceled false and ok false and pop a retry dialog over the live download.

To avoid that, each attempt keeps its own call in a local and assigns it to mCall. The outcome compares call != mCall and stays silent when a newer attempt has replaced it. The attempt also captures its own ProgressDialog in a local, so a late outcome dismisses its own dialog and not the current one. For the same reason, the call is passed into download and write instead of being read from mCall. A worker that starts late could otherwise execute the newer attempt's call.

The retry dialog is an android.app AlertDialog, matching the android.app ProgressDialog already in use. It is non-cancelable and has a "重试" button. Only when the update is optional does it also get a "取消" negative button with a null listener, which just dismisses it. For a mandatory update the user can only retry, which mirrors the progress dialog having no cancel button. An AlertDialog needs an Activity window. Today's caller passes SettingActivity, but the class promises to work with a non-Activity context, as the NEW_TASK comment in installApk shows. So for a non-Activity context the retry path falls back to the existing toast text, and for a finishing Activity it shows nothing instead of risking a window leak.

For the partial-file problem, download writes to apkFile's path plus ".tmp". When write succeeds, it deletes any file at the final name and renames the temporary file onto it. When write or the rename fails, it deletes the temporary file. For serverVersion "2.1", bytes stream into repairclient_2.1.apk.tmp, and only a finished body becomes repairclient_2.1.apk. A .tmp left by a killed process is harmless: the next attempt opens a FileOutputStream on the same path, which truncates it. The delete before renameTo is there because renameTo is not guaranteed to replace an existing target. If the rename still fails, ok turns false, the temp file is removed and the user gets the retry dialog.

With that invariant in place, reuse becomes safe. If the final file exists, showDownloadDialog checks it with PackageManager.getPackageArchiveInfo(path, 0), which returns null for anything that does not parse as an APK. A truncated zip loses its central directory, so this catches the cut-short case as well as outright corruption. A parseable file goes straight to installApk and no dialog appears. An unparseable file is deleted and downloaded again. I considered comparing sizes instead, but the expected size is only known after contacting the server, which defeats the purpose of skipping the download.

Some things stay as they are. The cancel button still sets mCanceled before cancelling mCall and dismissing. write's read loop, its percentage posting and its final return !mCanceled are untouched apart from the call parameter and the output file name. Progress posts still go through mProgressDialog. That is fine for retries, because a retry only begins after the previous attempt's outcome ran, and the handler queue is ordered, so all of that attempt's progress posts came first. The versionCode parameter stays unused, and the public signature of showDownloadDialog is unchanged, so SettingActivity's call compiles and behaves as before up to the failure point.

Several comments need mending. The header comment describes the flow and the "a second showDownloadDialog replaces both" rule, and now also has to mention retries, the temporary file and reuse. The class Javadoc should name the .tmp file. The example comment saying an existing file is overwritten when writing starts is no longer true and moves into showDownloadDialog in corrected form. The Javadoc of download must describe the temp-and-rename behaviour. The outcome comment now says the retry dialog is suppressed, not the toast.

Behaviour a caller would notice: a failed download shows a retry dialog instead of a toast when the context is a live Activity. A mandatory update cannot be dismissed after a failure. A second call for a version already fully downloaded goes straight to the installer without a progress dialog. Cancelling and then starting again on the same manager now downloads, where before the stale mCanceled would have stopped it after the first buffer.

Tests should cover these cases. A failing response for an optional update yields a retry dialog with both buttons, and for a mandatory update only the retry button. Pressing retry starts a new call and a new progress dialog. A valid APK already at the final name triggers the installer with no network call. A truncated file at that name is deleted and re-downloaded. After a successful download only repairclient_<version>.apk exists and no .tmp remains. After a failure neither the .tmp nor a final file exists. Cancel followed by a new showDownloadDialog completes the second download without a spurious retry dialog from the first worker.

@@ -1,13 +1,18 @@
 /*
- * showDownloadDialog shows the dialog on the calling thread, creates the Retrofit call and starts
- * a worker thread running download, which calls write to execute the call synchronously and stream
- * the body into the file. The worker never touches the dialog directly: progress and the final
- * outcome are posted through mMainHandler. The cancel button and the worker share mCall and
- * mCanceled, and the posted outcome reads mCanceled before installing or toasting. The fields hold
- * one dialog and one call at a time, so a second showDownloadDialog replaces both.
+ * showDownloadDialog first looks for a complete APK of the same version saved by an earlier call
+ * and installs it directly. Otherwise startDownload shows the dialog on the calling thread,
+ * creates the Retrofit call and starts a worker thread running download, which calls write to
+ * execute the call synchronously and stream the body into a temporary file that is renamed to the
+ * final name only once complete. The worker never touches the dialog directly: progress and the
+ * final outcome are posted through mMainHandler. The cancel button and the worker share mCall and
+ * mCanceled, and the posted outcome reads mCanceled before installing or offering a retry. The
+ * fields hold one dialog and one call at a time, so a retry or a second showDownloadDialog
+ * replaces both; an outcome whose call is no longer mCall is ignored.
  */
 package com.garderio.repairclient.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,9 +37,11 @@
 import retrofit2.Response;
 
 /**
- * Downloads a new version's APK with a progress dialog and hands it to the package installer.
- * The file goes to the app's external files dir, Download/ (the cache dir when there is no
- * external storage), and is shared through the FileProvider "com.garderio.repairclient.provider".
+ * Downloads a new version's APK with a progress dialog and hands it to the package installer,
+ * offering a retry when the download fails. The file goes to the app's external files dir,
+ * Download/ (the cache dir when there is no external storage), is written under its name with
+ * ".tmp" appended until complete, and is shared through the FileProvider
+ * "com.garderio.repairclient.provider".
  */
 public class UpdateManager {
     private static final String AUTHORITY = "com.garderio.repairclient.provider";
@@ -59,13 +66,35 @@
     }
 
     /**
-     * serverVersion names the saved file; a mandatoryUpdate of "1" leaves the dialog without a
-     * cancel button. The local versionCode was already compared by the caller.
+     * serverVersion names the saved file; a mandatoryUpdate of "1" leaves the progress and retry
+     * dialogs without a cancel button. The local versionCode was already compared by the caller.
+     * A complete APK of the same version saved by an earlier call is installed without a download.
      */
     public void showDownloadDialog(String serverVersion, String apkUrl, String mandatoryUpdate, double versionCode) {
         // Any value other than "1", null included, makes the update optional; calling equals on
         // the literal keeps null from throwing.
         boolean mandatory = "1".equals(mandatoryUpdate);
+        // Example: serverVersion "2.1" gives repairclient_2.1.apk. Only a finished download is
+        // renamed to that name, so a file there that parses as an APK is installed right away.
+        File apkFile = new File(getDownloadDir(), "repairclient_" + serverVersion + ".apk");
+        if (apkFile.exists()) {
+            if (isInstallable(apkFile)) {
+                installApk(apkFile);
+                return;
+            }
+            // A damaged file is dropped and downloaded again.
+            apkFile.delete();
+        }
+        startDownload(apkFile, apkUrl, mandatory);
+    }
+
+    /**
+     * Shows a fresh progress dialog and runs one download attempt; the retry dialog calls it again
+     * with the same arguments.
+     */
+    private void startDownload(final File apkFile, final String apkUrl, final boolean mandatory) {
+        // An earlier attempt may have been cancelled; every attempt starts uncancelled.
+        mCanceled = false;
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setTitle("正在下载新版本");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -91,36 +120,78 @@
         }
         mProgressDialog.show();
 
-        // Example: serverVersion "2.1" gives repairclient_2.1.apk; an existing file of that name
-        // is overwritten when writing starts.
-        final File apkFile = new File(getDownloadDir(), "repairclient_" + serverVersion + ".apk");
+        // Captured for this attempt, so a late outcome of an older attempt dismisses its own
+        // dialog and is recognised as stale.
+        final ProgressDialog progressDialog = mProgressDialog;
         // Created before the thread starts, so the cancel button can reach the call even before
         // the worker runs it.
-        mCall = APIClient.getInstance().getAPIService().downloadFile(apkUrl);
+        final Call<ResponseBody> call = APIClient.getInstance().getAPIService().downloadFile(apkUrl);
+        mCall = call;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = download(apkFile);
+                final boolean ok = download(call, apkFile);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The cancel button may already have dismissed the dialog.
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
                         }
-                        // After a cancel neither the failure toast nor the installer appears.
-                        if (mCanceled) {
+                        // After a cancel neither the retry dialog nor the installer appears; an
+                        // attempt replaced by a newer one stays silent as well.
+                        if (mCanceled || call != mCall) {
                             return;
                         }
                         if (ok) {
                             installApk(apkFile);
                         } else {
-                            ToastUtils.showCustomToast(mContext, "下载失败，请稍后再试");
+                            showRetryDialog(apkFile, apkUrl, mandatory);
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers another attempt after a failed download. An optional update can also be dismissed
+     * here; a mandatory one offers only the retry, as its progress dialog has no cancel button.
+     */
+    private void showRetryDialog(final File apkFile, final String apkUrl, final boolean mandatory) {
+        // A dialog needs an Activity window; any other context only gets the failure toast.
+        if (!(mContext instanceof Activity)) {
+            ToastUtils.showCustomToast(mContext, "下载失败，请稍后再试");
+            return;
+        }
+        // An Activity that is going away cannot host the dialog; the attempt then just ends.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startDownload(apkFile, apkUrl, mandatory);
+                    }
+                });
+        if (!mandatory) {
+            // A null listener just dismisses the dialog.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * True when apkFile parses as an APK; getPackageArchiveInfo returns null for a truncated or
+     * otherwise unreadable file.
+     */
+    private boolean isInstallable(File apkFile) {
+        return mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
     }
 
     private File getDownloadDir() {
@@ -136,22 +207,33 @@
     }
 
     /**
-     * Runs off the main thread: writes the body to apkFile and posts the percentage as it goes.
-     * Returns false, leaving no file, on an HTTP error, a network or file error, or a cancel.
-     */
-    private boolean download(File apkFile) {
-        boolean ok = write(apkFile);
+     * Runs off the main thread: writes the body of call to a temporary file next to apkFile,
+     * posting the percentage as it goes, and renames it to apkFile once complete. Returns false,
+     * removing the temporary file, on an HTTP error, a network or file error, a failed rename, or
+     * a cancel.
+     */
+    private boolean download(Call<ResponseBody> call, File apkFile) {
+        // Example: repairclient_2.1.apk is written as repairclient_2.1.apk.tmp, so the final name
+        // never holds a partial file, even if the process dies mid-download; a leftover .tmp is
+        // truncated by the next attempt.
+        File tmpFile = new File(apkFile.getPath() + ".tmp");
+        boolean ok = write(call, tmpFile);
+        if (ok) {
+            // renameTo may refuse to replace an existing file, so the final name is cleared first.
+            apkFile.delete();
+            ok = tmpFile.renameTo(apkFile);
+        }
         if (!ok) {
-            // Removes a partly written file after any failure or cancel; when no file was created
-            // this does nothing.
-            apkFile.delete();
+            // Removes a partly written temporary file after any failure or cancel; when no file
+            // was created this does nothing.
+            tmpFile.delete();
         }
         return ok;
     }
 
-    private boolean write(File apkFile) {
+    private boolean write(Call<ResponseBody> call, File outFile) {
         try {
-            Response<ResponseBody> response = mCall.execute();
+            Response<ResponseBody> response = call.execute();
             ResponseBody body = response.body();
             // A non-2xx status or a missing body fails before the file is opened.
             if (!response.isSuccessful() || body == null) {
@@ -170,7 +252,7 @@
             }
             // try-with-resources closes both streams on every exit, including the early return on
             // cancel.
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
